The image list and the credential list on the symbol record are built by two separate copies of the same logic. The code that skips blank strings, wraps the rest and tags them with consultingApi is written out twice, differing only in the list it adds to. The "fill only while empty" check is repeated as well. A change to one list can easily miss the other. We want that rule stated once, so both lists always follow it. Callers must notice nothing: same entries, same order, same list instances, same retry when nothing usable was present.

The two private methods addCredentialString and addValidatedString have the same body. Each asks StringUtils.isNotEmpty about the string, builds a CredentialImg from it and this.consultingApi, and adds the result to a list. The only difference is the last statement, which goes to credential in one and to images in the other. Even the local variable, validatedSoliciting, has the same name in both, which suggests that one was copied from the other.

The getters repeat a second piece. getCredential and getImages each compare size() with 0, call the matching add method, and return the field. So the full rule, which is to fill only while empty, skip unusable strings, tag with consultingApi and hand back the same list, is spread over four methods. The comment that explains why a list can stay empty sits on only one of the two add methods, although it holds for both.

Nothing is wrong in the results today. The cost is in maintenance. If someone changes how an entry is tagged, or what counts as a usable string, they have to find both copies, and nothing fails to compile when they miss one. The image list and the credential list would then treat the same credencial string differently, which would be hard to spot on a screen.

The smallest step would be one add method that takes the target list as a parameter, with both getters left as they are. That removes the copied body but leaves the emptiness check in two places, and that check is half of the rule. I prefer a single private helper, fillWhileEmpty, that takes the target list and the source strings, does the check, the loop and the wrapping, and returns the target. Each getter then says only what is specific to it: which list, and which strings in which order.

I pass the sources as varargs because one getter has one string and the other has two. A null credencial needs a moment's thought here. The field is typed String, not String[], so Java wraps it into a one-element array holding null instead of passing a null array. The loop therefore runs once and hands null to StringUtils.isNotEmpty, exactly as the present code does with a null field. Building a List of sources in each getter would work too, but it adds noise for no gain.

Take credencial "abc", qr "xyz" and consultingApi 1700000000. Under the present lines the first getImages call finds the list empty and adds an entry for "abc" and then one for "xyz", both tagged 1700000000. A second call sees size 2 and returns the same list. Under the new lines the target is empty, the loop visits "abc" and then "xyz" with the same tag, and the second call skips the loop and returns the same object. getCredential gives one entry, for "abc", both ways.

Now take credencial null and qr "xyz", relying on isNotEmpty to reject null, as its name implies. getImages yields the single entry for "xyz" before and after, because the rejected string is passed over and the loop goes on to the next. getCredential adds nothing and returns its empty list. If credencial is set to "abc" later, the next getCredential call fills the list, since it is still empty. getImages does not pick up "abc" at that point, because it already holds one entry. That is how it behaves now, and I keep it, since changing it would be a different task.

The moment at which consultingApi is read matters as well. The vehicles screen assigns it the current date, so the tag has to be whatever the field holds when a list is filled, not when the object is created. The helper reads this.consultingApi inside the loop, at the same point in the call as before. Being an instance method, it needs no extra parameter for that.

One small difference is that the getters now read credencial and qr, and create a short array, on every call, even when the list is already full. Reading two fields has no side effect and the array is tiny, so I accept that in exchange for simpler getters. Moving from size() == 0 to isEmpty() changes nothing for these lists. The getter signatures stay as they are, and the methods that go away are private, so no other class can depend on them.

Some comments need attention. The one on consultingApi speaks of the first getter call, but a first call that finds nothing usable does not fix the tag; the call that actually fills a list does. I word it that way and name the helper. The file header should describe one shared rule and list the sources for each list. The note on getImages should say that the order of the arguments is the order of the entries, since that is now the only thing that sets it.

A test should pin down the two-entry case with its order and tags, the case where only qr is usable, and the empty case followed by a successful retry. It should also check that two calls return the same instance, and that changing consultingApi after a list has been filled leaves its entries alone. All of these should hold equally before and after, which makes them a fair guard for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Beneficiary and credential record read by Gson, which also builds image lists on demand.
- * getImages and getCredential each fill their list only while it is empty. Each wraps the
- * credencial string, plus qr for images, in a CredentialImg tagged with the current consultingApi,
- * and later calls return that same list.
+ * getImages and getCredential share one rule: a list is filled only while it is empty, each
+ * usable source string is wrapped in a CredentialImg tagged with the current consultingApi, and
+ * later calls return that same list. The credential list takes credencial; the image list takes
+ * credencial, then qr.
  */
 package ar.gob.selrorel.models.symbol;
 
@@ -46,8 +47,9 @@
     public long nci;
     public int validity;
     /**
-     * Copied into each CredentialImg when a list is filled, so it must be set before the first
-     * getImages or getCredential call to take effect.
+     * Copied into each CredentialImg by fillWhileEmpty, so it must be set before the getImages or
+     * getCredential call that fills a list to take effect there. Entries already in a list keep
+     * the value they were built with.
      */
     public Long consultingApi = 0L;
     public List<CredentialImg> images = new ArrayList<>();
@@ -56,28 +58,23 @@
     public Symbol() {};
 
     /**
-     * Strings that StringUtils.isNotEmpty rejects add nothing, so the list can stay empty and be
-     * rebuilt on a later call.
+     * Adds one entry per source to target, in the order given, but only while target is empty.
+     * Always returns target itself. Strings that StringUtils.isNotEmpty rejects add nothing, so
+     * the list can stay empty and be filled on a later call.
      */
-    private void addCredentialString(final String img) {
-        if (StringUtils.isNotEmpty(img)) {
-            CredentialImg validatedSoliciting = new CredentialImg(img, this.consultingApi);
-            credential.add(validatedSoliciting);
+    private List<CredentialImg> fillWhileEmpty(final List<CredentialImg> target, final String... sources) {
+        if (target.isEmpty()) {
+            for (final String source : sources) {
+                if (StringUtils.isNotEmpty(source)) {
+                    target.add(new CredentialImg(source, this.consultingApi));
+                }
+            }
         }
-    }
-
-    private void addValidatedString(final String img) {
-        if (StringUtils.isNotEmpty(img)) {
-            CredentialImg validatedSoliciting = new CredentialImg(img, this.consultingApi);
-            images.add(validatedSoliciting);
-        }
+        return target;
     }
 
     public List<CredentialImg> getCredential() {
-        if (credential.size() == 0) {
-            addCredentialString(this.credencial);
-        }
-        return credential;
+        return fillWhileEmpty(credential, this.credencial);
     }
 
     /**
@@ -89,14 +86,11 @@
     }
 
     /**
-     * With both credencial and qr set, the first call yields two entries, credencial then qr; if
-     * neither passes the check, the list stays empty and the next call tries again.
+     * With both credencial and qr set, the first call yields two entries, credencial then qr,
+     * following the order of the arguments below; if neither passes the check, the list stays
+     * empty and the next call tries again.
      */
     public List<CredentialImg> getImages() {
-        if (images.size() == 0) {
-            addValidatedString(this.credencial);
-            addValidatedString(this.qr);
-        }
-        return images;
+        return fillWhileEmpty(images, this.credencial, this.qr);
     }
 }
